The cursor-recording helpers in the shared test base leave things behind and say little when they fail. Each call to recordCursors() swaps the app's static database for a fresh connection that is never closed and never swapped back, so later tests in the same run keep writing into an old test's list. The list is a plain ArrayList, although the app may open cursors off the main thread. When a cursor leaks, assertAllClosed() fails with no message. Recording should be undone after every test and safe across threads, and a failure should name the query that leaked.

Today recordCursors() reads the path of MainActivity.database and opens a second connection to the same file. That connection has a cursor factory that wraps each query in a SQLiteCursor and adds it to a local ArrayList. It then assigns the new connection to the static MainActivity.database and returns the list. Nothing keeps the old connection, nothing closes the new one, and no @After step touches the field. The only cleanup in the base is stopServer(), which stops the stub server.

MainActivity.database is a static field, and the test runner probably reuses one sandbox class loader for tests with the same configuration. If so, the recording connection outlives the test that created it. The next test starts with MainActivity.database pointing at that connection, unless the app reassigns the field itself when it starts, and that still has to be checked. While the connection survives, its factory keeps adding cursors to a list the finished test no longer reads, and the connection stays open until garbage collection. A test that records twice also leaks the first recording connection, because the second call simply opens another from the current path.

The cursors are added from inside the factory, which runs on whatever thread issues the query. Some tests wait on the server with idleUntil and then check the grid. That suggests loading happens in the background, so the factory may well run off the test thread. A plain ArrayList filled from one thread and iterated from another can miss elements or throw ConcurrentModificationException.

The failure message is the third gap. assertAllClosed() does assertTrue(!cursors.isEmpty()) and then assertTrue(cursor.isClosed()) for each cursor, both with no text. When a leak check fails, the report is a bare AssertionError. To find which of several queries was left open, someone has to add logging by hand.

My plan is to make recording a proper lifecycle owned by the base. Two static fields hold state. The first is the database MainActivity had before the first recordCursors() call in a test. The second is the list of every recording connection opened during the test. A new @After method, stopRecording(), does nothing if no recording was made. Otherwise it puts the saved database back, closes every recording connection and clears the state. It restores the field only if it still points at one of the recording connections. If the app assigned its own database to the field during the test, overwriting that would hide the app's choice, so I leave it alone. The lookup uses contains, and SQLiteDatabase does not override equals, so the match is by identity.

I considered closing the previous recording connection at once when recordCursors() is called a second time. I rejected it because a background task may still hold that connection, and a query on a closed database throws IllegalStateException in the middle of the test. Keeping every recording connection until the test ends costs nothing, and @After closes them all. The saved original is taken only when the list of recordings is empty, so a second call cannot mistake the first recording for the app's database. The new connection still opens from MainActivity.database.getPath(), as before, and the path is the same file either way.

For thread safety, the returned list becomes Collections.synchronizedList. Callers still receive a List<Cursor>, so a test that assigns it to a local List<Cursor> and later passes it to assertAllClosed compiles and behaves as today. Iterating a synchronized list still needs the caller to hold its lock. So the reading helpers take a snapshot inside synchronized (cursors) and work on the copy. Synchronizing on a list that was not made synchronized is harmless, so a caller passing any other list still works.

For the message, the factory also stores what the query object says about itself in an identity map from cursor to text. It uses query.toString(), which in the framework probably carries the SQL. The map is an IdentityHashMap, because cursors should be matched as objects and not by any equals they might have, and it is wrapped in Collections.synchronizedMap for the same reason as the list. The map is cleared in stopRecording(), so it only holds cursors of the current test. A cursor missing from the map falls back to String.valueOf(cursor), so the message always shows something.

assertAllClosed() keeps both checks in the same order. It still fails when nothing was recorded, now with "no cursor was opened". It still fails when any cursor is open, now with a count and the queries. Neither condition is weaker than before; only the text changes. To build the text I add two helpers tests can use directly. openQueries() lists the query of each recorded cursor that is still open. recordedQueries() lists the query of every recorded cursor, in the order they were opened. A test can then check mid-way which queries ran or which are still open, without reaching into the factory.

Take an example. Suppose a test records and three queries run. One of them, with the SQL select updated from CATS where ID = 4, is read with moveToFirst and never closed. Under the present lines the loop reaches that cursor, isClosed() is false, and assertTrue throws an AssertionError with a null message. Under the new lines openQueries returns a single entry for that cursor. The assertion fails with "1 of 3 cursors left open: [...]", where the bracket holds that query's own description. If all three are closed, open is empty and the test passes, as today.

A second example covers leaking between tests. A test calls recordCursors() after startMain() and ends. Today MainActivity.database is left as the recording connection. A later test that calls queryString(...) goes through rawQuery with a null factory, which falls back to the connection's own factory. So its cursor lands in the earlier test's list, on a connection nobody will close. With stopRecording() in place, the field points at the original database again once the first test ends, and the recording connection is closed. The later test's queryString runs on the original connection and records nothing.

queryString itself stays the same. During a recording it uses the recording connection, so its cursor is recorded, and try-with-resources closes it. It therefore does not disturb assertAllClosed, and it shows up in recordedQueries, which is accurate.

JUnit does not fix the order of @After methods declared in one class. stopServer() and stopRecording() do not depend on each other, so either order is fine. Subclasses that add their own @After methods run theirs before the base's, so a subclass can still inspect the recorded queries before they are cleared.

The comment on recordCursors() is updated to say that the list may be filled from background threads and that the test's end undoes the swap. The class comment is updated to say the base undoes recordCursors() as well as starting the server. The new imports are Collections, IdentityHashMap and Map from java.util. requests() keeps its fully qualified java.util.Map cast as it is. A test worth adding later would record in two tests in a row and check that the second starts with the original database and sees none of the first test's cursors.

@@ -29,16 +29,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.Host;
 import stub.StubServer;
 
-/** Starts the stand-in server for each test; the app is online unless a test calls offline(). */
+/**
+ * Starts the stand-in server for each test and undoes recordCursors() after it; the app is online
+ * unless a test calls offline().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
 
+    /** The database MainActivity had before the first recordCursors() call of the test. */
+    private static SQLiteDatabase unrecorded;
+    /** Every connection recordCursors() opened during the test, closed after it. */
+    private static final List<SQLiteDatabase> recordings = new ArrayList<>();
+    /** What each recorded cursor's query says of itself, by cursor identity. */
+    private static final Map<Cursor, String> recordedSql = Collections.synchronizedMap(new IdentityHashMap<>());
+
     @Before
     public void startServer() throws IOException {
         server = Host.startServer();
@@ -47,6 +60,17 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Puts MainActivity.database back if recordCursors() swapped it, and closes the recording connections. */
+    @After
+    public void stopRecording() {
+        if (recordings.isEmpty()) return;
+        if (recordings.contains(MainActivity.database)) MainActivity.database = unrecorded;
+        for (SQLiteDatabase recording : recordings) recording.close();
+        recordings.clear();
+        unrecorded = null;
+        recordedSql.clear();
     }
 
     protected static Context context() {
@@ -125,20 +149,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Points MainActivity.database at a connection that keeps each cursor it opens, and returns them. */
+    /**
+     * Points MainActivity.database at a connection that keeps each cursor it opens, and returns them.
+     * The list may be filled from background threads. After the test the database from before the
+     * first call is put back and every recording connection is closed.
+     */
     protected static List<Cursor> recordCursors() {
-        List<Cursor> cursors = new ArrayList<>();
-        MainActivity.database = SQLiteDatabase.openDatabase(MainActivity.database.getPath(), (db, driver, table, query) -> {
+        List<Cursor> cursors = Collections.synchronizedList(new ArrayList<>());
+        if (recordings.isEmpty()) unrecorded = MainActivity.database;
+        SQLiteDatabase recording = SQLiteDatabase.openDatabase(MainActivity.database.getPath(), (db, driver, table, query) -> {
             Cursor cursor = new SQLiteCursor(driver, table, query);
+            recordedSql.put(cursor, query.toString());
             cursors.add(cursor);
             return cursor;
         }, SQLiteDatabase.OPEN_READWRITE);
+        recordings.add(recording);
+        MainActivity.database = recording;
         return cursors;
     }
 
+    /** Fails unless some cursor was recorded and every one is closed, naming the query of each that is not. */
     protected static void assertAllClosed(List<Cursor> cursors) {
-        assertTrue(!cursors.isEmpty());
-        for (Cursor cursor : cursors) assertTrue(cursor.isClosed());
+        List<Cursor> seen = snapshot(cursors);
+        assertTrue("no cursor was opened", !seen.isEmpty());
+        List<String> open = openQueries(seen);
+        assertTrue(open.size() + " of " + seen.size() + " cursors left open: " + open, open.isEmpty());
+    }
+
+    /** The query of each recorded cursor that is still open, in the order they were opened. */
+    protected static List<String> openQueries(List<Cursor> cursors) {
+        List<String> open = new ArrayList<>();
+        for (Cursor cursor : snapshot(cursors)) {
+            if (!cursor.isClosed()) open.add(sqlOf(cursor));
+        }
+        return open;
+    }
+
+    /** The query of every recorded cursor, in the order they were opened. */
+    protected static List<String> recordedQueries(List<Cursor> cursors) {
+        List<String> queries = new ArrayList<>();
+        for (Cursor cursor : snapshot(cursors)) queries.add(sqlOf(cursor));
+        return queries;
+    }
+
+    private static List<Cursor> snapshot(List<Cursor> cursors) {
+        synchronized (cursors) {
+            return new ArrayList<>(cursors);
+        }
+    }
+
+    private static String sqlOf(Cursor cursor) {
+        String sql = recordedSql.get(cursor);
+        return sql != null ? sql : String.valueOf(cursor);
     }
 
     protected static String queryString(String sql) {
